A query result today is only a holder for what is set on it. Anyone who needs one record, the records in a given state or the sum of their amounts has to walk the list by hand, handle a missing list, and deal with transaction numbers kept as text. I want the result to answer these itself: the first record, a record by transaction number (compared by value, so leading zeros do not matter) or by sysTraceNum, the records in a state, exact decimal sums overall and per state, and whether count agrees with the list. Existing accessors and stored data must stay as they are.

The class describes itself plainly: none of its methods compute, validate or convert anything. It takes a list of Row records through setRows, keeps the reference, and leaves the rest to whoever holds the response. The Row comment says the same from the other side, that any parsing or comparison is left to callers. That is a clean rule, but it means each consumer of a query repeats the same work, and the awkward parts of the data have to be rediscovered each time.

The need is concrete. I know that a caller in the program checks the list for null and for size, then goes back to index zero for every single field it copies, parses transNo with Integer.parseInt, and compares transState with literal codes such as "00" and "10". Nothing there is wrong, but it only ever considers the first record, and a caller that wanted a particular one would have to write its own loop.

The awkward parts are visible in the comments. A list that was never set reads as null, not empty, so every loop needs a check first. Every field of a row except amount is a string, so a transaction number is text and comparing it with a number takes a conversion that can fail. And count is set independently of rows, so a caller that sums the list has no ready way to tell whether the list is as long as the response claims.

Take a result with one row whose transNo is "000123", and a caller that knows the number as 123. Today a comparison of the text with "123" is false, and a comparison as numbers requires the caller to parse and to think about text that does not parse. With findByTransNo(123) the row comes back, because Integer.parseInt("000123") is 123. If the row held "A17" instead, the parse throws NumberFormatException, hasTransNo catches it and answers false, and the search moves on to the next row.

For sums, take two rows in state "00" with amounts 0.1 and 0.2. A caller that adds them as doubles gets 0.30000000000000004. The new amountInState("00") converts each amount through BigDecimal.valueOf, which uses the decimal text of the double, and so gives 0.3. That is why I return BigDecimal although the stored amount is a floating point number: the stored form has to stay, but a total is what people compare with another total, and it should not carry binary noise.

I considered putting only small predicates on Row and leaving the loops to callers. That solves the parsing but not the null list or the repeated walking, which is the larger part of the burden. I also considered making getRows return an empty list in place of null. That would be simpler to loop over, but the field comment states that an unset list reads as null, and existing code may test for that, so I leave the accessor alone and let the new methods treat null as empty.

Another option is a separate helper class that takes a response. The questions depend on nothing except rows and count, though, so the answer belongs next to the data. The one-record comparisons go on Row, where a caller that already holds a record can use them, and the response methods only decide which records to visit.

Names matter here because the response is probably filled by a library that maps JSON to objects. If that library works from bean properties, a method beginning with get or is would look like a new field and could leak into whatever is written out. None of the new methods begins that way, and no new field is introduced, so the set of properties stays the same under either a field-based or a getter-based mapper.

I keep the meaning of the state codes out of the class. rowsInState takes the code as an argument and compares text exactly, so "00" does not match "0". Turning the codes into an enum would be tempting, but nothing in this class defines what they mean, and a wrong guess would be worse than a string. For the same reason totalAmount is a plain sum over every record: it does not net one kind of record against another, and its comment says so.

Nulls need a decision in each place. A null element in the list is skipped by the searches and the sums. A null amount adds nothing. A record without a sysTraceNum or transState matches no argument, not even null, since finding a record because both sides are missing would mislead. When nothing matches, the single lookups return null, as an unset field does, rowsInState returns an empty list and the sums return zero. firstRow hands back element zero as it is, so it is null for an empty or missing list.

Several records can carry the same transaction number, perhaps an operation and its later reversal. findByTransNo returns the first in list order and documents that. Someone who cares about the difference still has the whole list through getRows, and hasTransNo works on each record in turn. Throwing on a duplicate would turn ordinary data into a failure, so I do not do that.

countMatchesRows only reports. It is true when count is set and equals the number of entries, with a missing list counted as zero: count 0 with no list gives true, count 3 with two entries gives false, and an unset count gives false because there is nothing to confirm. I do not make the sums depend on it. A larger count may be legitimate, for instance if the service returns results in parts, and whether it does still has to be checked. The caller can decide what a mismatch means.

Results are computed on every call rather than kept. The list is live, and changes made through getRows show up in the object, so a remembered total could go stale without any setter being called. A query result is probably short enough that walking it again costs nothing noticeable. rowsInState builds a new list, so adding to or removing from it does not affect the response, although the Row objects inside are the same ones. The comments that promise no computation and leave all comparison to callers become false and have to be reworded with the change.

A test should pin down the zero-padded number and the unparseable one, the first of two rows with equal numbers, and a null list for every new method. It should check that 0.1 and 0.2 sum to 0.3, that a null amount is ignored, and that a state without records gives an empty list and zero. The sums are best compared with compareTo, because equals on BigDecimal also compares scale. The three count cases above finish the set, together with a check that getRows still returns null when nothing was set.

@@ -1,20 +1,23 @@
 /*
  * Models a query result on top of BaseResponse: a count, a failure message, one Model of summary
- * totals and a list of Row records. The type only stores what is set on it. None of its methods
- * compute, validate or convert anything, so count need not match the size of rows, and either can
- * be null. Model repeats the cx, th and xf amount and count pairs. Each Row carries the
+ * totals and a list of Row records. Setters store what they are given and check nothing, so count
+ * need not match the size of rows, and either can be null. The lookups and sums are worked out from
+ * rows on every call and are never stored; they leave count and model alone. Model repeats the cx,
+ * th and xf amount and count pairs. Each Row carries the
  * identifiers, amount, date, time and state text of one record.
  */
 package com.norvedex.membership.model;
 
 import com.norvedex.core.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTraceResponse extends BaseResponse {
 	/**
 	 * Boxed and set independently of rows, so it can be null or differ from the list size; a
-	 * caller that relies on it must not assume the two agree.
+	 * caller that relies on it must not assume the two agree, and can ask countMatchesRows.
 	 */
 	private Integer count;
 	/**
@@ -25,7 +28,8 @@
 	private Model model;
 	/**
 	 * The list reference is stored and returned as given, so changes made through getRows show up
-	 * in this object, and a list that was never set reads as null, not empty.
+	 * in this object, and a list that was never set reads as null, not empty. The lookups and sums
+	 * below treat a null list as one without records.
 	 */
 	private List<Row> rows;
 
@@ -59,6 +63,95 @@
 
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the first record, or null when the result holds none.
+	 */
+	public Row firstRow() {
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the first record, in list order, whose transNo reads as the given number, or null
+	 * when there is none. Leading zeros do not matter: "000123" is found by 123.
+	 */
+	public Row findByTransNo(int transNo) {
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row != null && row.hasTransNo(transNo)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record, in list order, with exactly this sysTraceNum, or null when there
+	 * is none.
+	 */
+	public Row findBySysTraceNum(String sysTraceNum) {
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row != null && row.hasSysTraceNum(sysTraceNum)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records with exactly this transState, in list order. The list is a new one and
+	 * is empty when nothing matches; the Row objects in it are shared with rows.
+	 */
+	public List<Row> rowsInState(String transState) {
+		List<Row> matches = new ArrayList<Row>();
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row != null && row.hasTransState(transState)) {
+					matches.add(row);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the amounts of all records, whatever their type or state. Records without an amount
+	 * add nothing. The sum comes from rows, so it can differ from the totals in model.
+	 */
+	public BigDecimal totalAmount() {
+		return sumAmounts(rows);
+	}
+
+	/**
+	 * Adds up the amounts of the records that rowsInState returns for this transState.
+	 */
+	public BigDecimal amountInState(String transState) {
+		return sumAmounts(rowsInState(transState));
+	}
+
+	/**
+	 * Tells whether count is set and equals the number of entries in rows; a null list counts as
+	 * zero entries.
+	 */
+	public boolean countMatchesRows() {
+		int size = rows == null ? 0 : rows.size();
+		return count != null && count == size;
+	}
+
+	private static BigDecimal sumAmounts(List<Row> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row != null && row.getAmount() != null) {
+					total = total.add(BigDecimal.valueOf(row.getAmount()));
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -125,7 +218,8 @@
 
 	/**
 	 * One record of the result. Every field except amount is a string, so dates, times, codes and
-	 * state values are kept as text, and any parsing or comparison is left to callers.
+	 * state values are kept as text. hasTransNo, hasSysTraceNum and hasTransState compare a single
+	 * field; any other parsing or comparison is left to callers.
 	 */
 	public static class Row {
 		private String acqInsIdCd;
@@ -337,5 +431,32 @@
 		public void setTransType(String transType) {
 			this.transType = transType;
 		}
+
+		/**
+		 * Tells whether transNo reads as the given number; a transNo that is null or not a whole
+		 * number matches nothing.
+		 */
+		public boolean hasTransNo(int transNo) {
+			try {
+				return Integer.parseInt(this.transNo) == transNo;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Compares the text exactly; a record without a sysTraceNum matches nothing, not even null.
+		 */
+		public boolean hasSysTraceNum(String sysTraceNum) {
+			return this.sysTraceNum != null && this.sysTraceNum.equals(sysTraceNum);
+		}
+
+		/**
+		 * Compares the text exactly and attaches no meaning to the code; a record without a
+		 * transState matches nothing, not even null.
+		 */
+		public boolean hasTransState(String transState) {
+			return this.transState != null && this.transState.equals(transState);
+		}
 	}
 }
